Paging through fans or followed media numbers can crash the app. A list request whose code is 0 but whose body Gson cannot map onto the expected bean throws, because only the plain JSON parse error is caught. Such a body should be treated like one that is not JSON: the loading dialog still closes, the trace is printed, and the view gets nothing. The two list requests are also word-for-word copies that differ only in endpoint, log tag, bean type and view method. They should share one path so that a fix like this lands in both.

Today myFans and myMediaNo are the same method written twice. Each shows the loading dialog and builds a params map with "page" set to ""+page and "limit" fixed at "20". Each puts the token into a header map, calls OkhttpUtil.okHttpGet on BASEURL plus its own constant, and passes an anonymous CallBackString. In onResponse each logs the body, hides the dialog and parses the body into a JSONObject. When getInt("code") is 0, each builds a Gson, maps the whole body onto its bean class and hands the bean to its view method. Any other code goes to CallBackUtils.doCallBackMethod. The try around this catches only JSONException.

That catch is the gap. JSONException covers a body that is not a JSON object and a code that is missing or not an int. It does not cover Gson. Gson.fromJson(String, Class) reports a mismatch between the JSON and the target class with JsonSyntaxException, which is unchecked and unrelated to org.json. So a response that passes the code check but has a field shaped differently from what Myfans or Mymediano declares leaves onResponse with an exception. The callback is probably delivered on the main thread, so this most likely ends the app rather than showing an empty list.

Take two bodies. The first is "<html>" from a proxy error page. Now and afterwards, new JSONObject throws JSONException, the trace is printed, the dialog has already been hidden, and the view receives nothing. The second is {"code":0,"data":"none"}, sent where the bean probably declares data as an object or list. Now, JSONObject parses it, code is 0, and fromJson throws JsonSyntaxException, which nothing catches. Afterwards, the same exception lands in a second catch clause that prints the trace. That is the same outcome as the first body: the dialog is closed and the view gets no data.

I considered just adding the second catch to both list methods and leaving the duplication. That would fix the crash. But the crash is itself a sign of the duplication: any fix to the list flow has to be made twice, and the copies can drift. The only real differences are four values: the log tag, the endpoint path, the bean class and the view method to call. A single private generic method can take these, so the fix exists in exactly one place.

The shared method is requestPage, generic in T. It takes the tag, the path constant, the page, the token, a Class<T> for Gson, and a small private interface that receives the mapped T. myFans passes "MYFANS", ConstantUtil.MYFANS, Myfans.class and a receiver that calls focusNumInfoView.myFansdata. myMediaNo passes "MYMEDIANO", ConstantUtil.MYMEDIANO, Mymediano.class and a receiver that calls myMediaNodata. I use a private nested interface instead of passing a Runnable or similar because the receiver needs the typed bean. Tying the interface's T to the Class<T> argument lets the compiler check that each method passes a receiver matching the class it maps into. The tag, class and receiver are captured by the anonymous callback, so they are declared final.

I also thought about folding subscribeMediaNo and unSubscribeMediaNo into the same helper, since they follow the same skeleton. I am leaving them alone. They send a mediaNo instead of paging params, and they never call Gson, so they cannot hit the JsonSyntaxException path. Giving the helper optional params and an optional bean class to cover them would make it harder to read than the duplication it removes. The task is about the list flow, where the crash lives.

Everything observable apart from the crash has to stay the same. The query still carries "page" as the decimal string of the int, so page 2 still becomes "2", and "limit" is still "20". The token still goes in the "token" header, and the URL is still BASEURL plus the same constant. The log tags stay "MYFANS" and "MYMEDIANO", because the helper logs with the tag it is given. The dialog is still shown before the request, hidden in onFailure, and hidden in onResponse before parsing. The whole body, not a nested field, is still what Gson maps.

The nonzero-code branch deserves care. Today CallBackUtils.doCallBackMethod sits inside the try. Because the only catch is JSONException, a NullPointerException from an unset CallBack propagates. I keep the call inside the try, and the second catch is JsonSyntaxException only, so that NullPointerException still propagates. I widen the catch to exactly the Gson mismatch and nothing broader. Catching RuntimeException or Exception would also swallow that NullPointerException and anything thrown by the view's own myFansdata or myMediaNodata, which are bugs that should stay loud. I keep the comment on that branch but reword it to say the call sits outside both catches.

A body such as {"code":1,"msg":"expired"} behaves the same before and after. The code is not 0, so the raw string goes to CallBackUtils.doCallBackMethod, and the view's data method is not called. The change in outcome is confined to the code-0 branch when mapping fails.

The public interface of the presenter does not move. myFans(int, String) and myMediaNo(int, String) keep their signatures and @Override annotations. FocusNumFragment and MyfansFragment construct FocusNumPresent with no arguments and then drive it through BaseFocusNumPresent, so they compile unchanged and get the same requests and callbacks. The new interface and method are private, so nothing outside the class can come to depend on them.

Two comments need to follow the code. The file header says list responses are first mapped by Gson into a bean. I extend it to say that the two list requests share one path, and that a list body Gson cannot map only prints its trace, as a non-JSON body does. The explanatory comments inside the old myFans callback move into the helper, since that is now where they describe real lines. The one about mapping onto Myfans becomes one about mapping onto beanClass. The Javadoc on myMediaNo still reads correctly, because it describes the same paging and flow against MYMEDIANO, with a success mapped onto Mymediano and passed to myMediaNodata.

The only new dependency is com.google.gson.JsonSyntaxException. It comes from the Gson library the file already uses for Gson itself, so the import is the only code added outside the class body. No other helper is needed.

There are also edge cases around nulls. If Gson maps a JSON object onto the bean, the result is not null, so the receiver gets a real instance. If the body contained JSON null at top level, JSONObject would reject it first and JSONException would handle it. If bindHybridView has not run, requestPage dereferences focusNumInfoView on its first line, exactly as the old methods did, so that ordering requirement is unchanged.

A test should pin down several things with a stubbed network layer and view. For both list methods, the query map should hold "page" and "limit" with the expected strings, the header should hold the token, and the URL should end in the right constant. A code-0 body matching the bean should reach myFansdata or myMediaNodata exactly once. A code-0 body with a mismatched field should neither throw nor call the view's data method, yet should still hide the dialog. A nonzero code should reach CallBackUtils, and with no CallBack registered it should still raise the NullPointerException it raises now.

@@ -5,7 +5,9 @@
  * showLoaddingDialog on the stored view. Each request follows the same path: show the dialog,
  * build the query and header maps, call OkhttpUtil.okHttpGet, then hide the dialog in either
  * callback. A response whose code field is 0 goes to the view, with list responses first mapped by
- * Gson into a bean; any other code sends the raw string to the global CallBackUtils handler.
+ * Gson into a bean; any other code sends the raw string to the global CallBackUtils handler. The two
+ * list requests share one path, and a list body that Gson cannot map onto its bean only prints its
+ * trace, as a body that is not JSON does.
  */
 package com.renlenex.android.ui.present;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renlenex.android.bean.Myfans;
 import com.renlenex.android.bean.Mymediano;
 import com.renlenex.android.ui.basepresent.BaseFocusNumPresent;
@@ -57,45 +60,10 @@
      */
     @Override
     public void myFans(int page, String token) {
-        focusNumInfoView.showLoaddingDialog();
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("page",""+page);
-        paramsMap.put("limit","20");
-        HashMap<String, String> headerMap = new HashMap<>();
-        headerMap.put("token",token);
-        OkhttpUtil.okHttpGet(ConstantUtil.BASEURL + ConstantUtil.MYFANS, paramsMap,headerMap,new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                // On a transport failure the view only sees the dialog close; no error reaches the
-                // view or CallBackUtils.
-                Log.e("MYFANS",e.toString() );
-                focusNumInfoView.hideLoaddingDialog();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Log.e("MYFANS",response);
-                // The dialog is hidden before parsing, so it closes even when the body fails to
-                // parse.
-                focusNumInfoView.hideLoaddingDialog();
-                try {
-                    // Throws JSONException if the body is not a JSON object, or if code is missing
-                    // or not an int; the catch then only prints the trace.
-                    JSONObject jsonObject=new JSONObject(response);
-                    if (jsonObject.getInt("code")==0){
-                        Gson gson = new Gson();
-                        // The whole body, not just one nested field, is mapped onto Myfans.
-                        Myfans myfans = gson.fromJson(response, Myfans.class);
-                        focusNumInfoView.myFansdata(myfans);
-                    }else {
-                        // Any nonzero code, e.g. 1, hands the full body to the CallBack registered
-                        // in CallBackUtils; this call sits outside the JSONException catch, so the
-                        // NullPointerException raised when no CallBack is set propagates.
-                        CallBackUtils.doCallBackMethod(response);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        requestPage("MYFANS", ConstantUtil.MYFANS, page, token, Myfans.class, new PageReceiver<Myfans>() {
+            @Override
+            public void onPage(Myfans myfans) {
+                focusNumInfoView.myFansdata(myfans);
             }
         });
     }
@@ -106,35 +74,10 @@
      */
     @Override
     public void myMediaNo(int page, String token) {
-        focusNumInfoView.showLoaddingDialog();
-        HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("page",""+page);
-        paramsMap.put("limit","20");
-        HashMap<String, String> headerMap = new HashMap<>();
-        headerMap.put("token",token);
-        OkhttpUtil.okHttpGet(ConstantUtil.BASEURL + ConstantUtil.MYMEDIANO, paramsMap,headerMap,new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                Log.e("MYMEDIANO",e.toString() );
-                focusNumInfoView.hideLoaddingDialog();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Log.e("MYMEDIANO",response);
-                focusNumInfoView.hideLoaddingDialog();
-                try {
-                    JSONObject jsonObject=new JSONObject(response);
-                    if (jsonObject.getInt("code")==0){
-                        Gson gson = new Gson();
-                        Mymediano mymediano = gson.fromJson(response, Mymediano.class);
-                        focusNumInfoView.myMediaNodata(mymediano);
-                    }else {
-                        CallBackUtils.doCallBackMethod(response);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        requestPage("MYMEDIANO", ConstantUtil.MYMEDIANO, page, token, Mymediano.class, new PageReceiver<Mymediano>() {
+            @Override
+            public void onPage(Mymediano mymediano) {
+                focusNumInfoView.myMediaNodata(mymediano);
             }
         });
     }
@@ -212,4 +155,65 @@
         });
     }
 
+    /**
+     * Receives the bean mapped from a list response whose code is 0.
+     */
+    private interface PageReceiver<T> {
+        void onPage(T data);
+    }
+
+    /**
+     * Shared flow of the paged list requests: shows the dialog, sends page as a decimal string
+     * with limit fixed at "20", hides the dialog in either callback, maps a code 0 body onto
+     * beanClass and hands it to receiver, and passes any other code to CallBackUtils.
+     */
+    private <T> void requestPage(final String tag, String path, int page, String token,
+                                 final Class<T> beanClass, final PageReceiver<T> receiver) {
+        focusNumInfoView.showLoaddingDialog();
+        HashMap<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("page",""+page);
+        paramsMap.put("limit","20");
+        HashMap<String, String> headerMap = new HashMap<>();
+        headerMap.put("token",token);
+        OkhttpUtil.okHttpGet(ConstantUtil.BASEURL + path, paramsMap,headerMap,new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                // On a transport failure the view only sees the dialog close; no error reaches the
+                // view or CallBackUtils.
+                Log.e(tag,e.toString() );
+                focusNumInfoView.hideLoaddingDialog();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                Log.e(tag,response);
+                // The dialog is hidden before parsing, so it closes even when the body fails to
+                // parse.
+                focusNumInfoView.hideLoaddingDialog();
+                try {
+                    // Throws JSONException if the body is not a JSON object, or if code is missing
+                    // or not an int; the catch then only prints the trace.
+                    JSONObject jsonObject=new JSONObject(response);
+                    if (jsonObject.getInt("code")==0){
+                        Gson gson = new Gson();
+                        // The whole body, not just one nested field, is mapped onto beanClass.
+                        T data = gson.fromJson(response, beanClass);
+                        receiver.onPage(data);
+                    }else {
+                        // Any nonzero code, e.g. 1, hands the full body to the CallBack registered
+                        // in CallBackUtils; this call sits outside both catches below, so the
+                        // NullPointerException raised when no CallBack is set propagates.
+                        CallBackUtils.doCallBackMethod(response);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A body that is valid JSON but does not fit beanClass is treated like one
+                    // that is not JSON: the trace is printed and the view gets no data.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
